The register exchange's timeout is armed once, when the connection starts, and nothing in the handler ever drops or renews it. A slow but healthy exchange is cut off 130 seconds after it starts, even while the TV is still answering. An exchange that has already finished still gets its Bluetooth disabled and its connection torn down when the old timeout fires later. The timeout should only count time without progress: each reply from the TV should give the exchange a fresh window, and once the connection has closed, no timeout should be left pending.

Today the `MSG_START` branch calls `connectDevice()` and, if that succeeds, posts `MSG_TIMEOUT` with a delay of `TvRegisterAction.REGISTER_TIMEOUT_MS`. The comment there says it runs 130 seconds later "unless it is removed first". Yet no branch of `handleMessage` removes it. When it runs, the `MSG_TIMEOUT` branch calls `disableBluetooth()` unconditionally and posts `MSG_ERROR`, which calls `connection.disconnect()` if a connection exists. I assume nothing elsewhere in the action calls `removeMessages` for this code, though that still has to be checked. This handler is the only thing that owns the handler's message loop, so it is the natural place to take care of it.

This causes two problems. First, the deadline is fixed to the start of the exchange. Every reply from the TV goes through the `_DONE` branches, which set `state` and call `processResponseData`, and none of them touch the deadline. A TV that is slow at each step but still progressing hits the timeout in the middle of the exchange. Second, the disconnect branch (`RESULT_CONNECT_FAIL_CODE`) carefully disables Bluetooth only for the end or abort request state with `RESULT_SUCCESS`. Its comment says every other disconnect "just unregisters the receiver". But the old `MSG_TIMEOUT` is still queued. So 130 seconds after start, Bluetooth is disabled anyway, and `disconnect()` is called on a connection that is already gone. That quietly undoes the distinction the disconnect branch draws.

Take two timelines. In the first, the connection starts at 0 s, replies arrive at 60 s and 120 s, and the end reply comes around 150 s. Under the present lines the timeout fires at 130 s, disables Bluetooth and forces `MSG_ERROR` before the exchange can end. Under the new lines, the reply at 120 s re-arms the timeout to fire at 250 s, and the disconnect that follows the end cancels it, so Bluetooth is handled only by the disconnect branch's own condition. In the second, the exchange completes and the device disconnects at 20 s. Today Bluetooth is still switched off at 130 s. Afterwards nothing happens at 130 s.

I add two small private helpers to `RegisterActionHandler`. `restartTimeout()` calls `removeMessages(MSG_TIMEOUT)` on `register.handler` and then posts it again with `REGISTER_TIMEOUT_MS`. `cancelTimeout()` only removes it. `sendEmptyMessageDelayed` already appears on this handler, and `removeMessages(int)` is plain `android.os.Handler`, so no new import is needed. Removing before posting matters: it keeps only one timeout queued, even if `MSG_START` is handled twice on the same handler.

The `MSG_START` branch uses `restartTimeout()` in place of its direct post, and its comment now says the 130 seconds count from the last sign of progress. The reply branches (`MSG_REGISTRATION_START_UP_DONE`, `MSG_REGISTRATION_END_DONE`, `MSG_SERVICE_LIST_DONE`, `STATE_REGISTRATION_END`) re-arm the timeout before they store `state` and call `processResponseData`. I re-arm before processing on purpose. If processing a reply ends the exchange and leads to `MSG_ERROR` or a disconnect, the cancel in those branches runs afterwards and wins. Re-arming after processing could revive a timeout that processing had just made pointless.

Cancelling goes in two places. The first is `MSG_ERROR`, because from there the connection is being closed and a later timeout could only repeat the close and add a Bluetooth shutdown nobody asked for. The second is the disconnect branch, before `unregisterReceiver()`, because that is where the exchange really ends. `MSG_REGISTRATION_ABORT_DONE` needs nothing of its own, since it posts `MSG_ERROR`, which now cancels. The `MSG_TIMEOUT` branch itself also stays the same. By the time it runs, its own message has been consumed, and the `MSG_ERROR` it posts just finds nothing to remove.

I considered keeping a fixed overall deadline and only cancelling it on disconnect. That would fix the late shutdown but still kill slow exchanges that are making progress. I also considered a separate per-step timeout message. That adds a new message code to `TvRegisterAction`, which other code may switch on, while re-arming the existing one gives the same effect inside this file. The exchange has a fixed number of steps, so an inactivity timeout cannot be re-armed forever by a TV that keeps answering.

One result a caller can notice: a disconnect in any state other than the end or abort request with `RESULT_SUCCESS` no longer leads to Bluetooth being disabled later by the stale timeout. That matches what the disconnect branch's comment already promises. I adjust that comment to say the pending timeout is dropped too. A genuine stall, where the TV stops answering and the link stays up, still ends exactly as before: `disableBluetooth()` and then `MSG_ERROR`, 130 seconds after the last reply rather than after the start.

A test on a looper it can advance should pin down four things. First, a reply delivered shortly before the deadline pushes `MSG_TIMEOUT` out by a full `REGISTER_TIMEOUT_MS`. Second, after a `RESULT_CONNECT_FAIL_CODE` with `state` set to a request other than end or abort, `hasMessages(MSG_TIMEOUT)` is false and `disableBluetooth()` is never called. Third, `MSG_ERROR` leaves no timeout queued. Fourth, with no replies, the timeout still fires once and posts `MSG_ERROR`.

@@ -16,20 +16,37 @@
         this.register = reg;
     }
 
+    /**
+     * Arms the register timeout again. A pending MSG_TIMEOUT is dropped first, so only one is ever
+     * queued and the full REGISTER_TIMEOUT_MS counts again from now.
+     */
+    private void restartTimeout() {
+        this.register.handler.removeMessages(TvRegisterAction.MSG_TIMEOUT);
+        this.register.handler.sendEmptyMessageDelayed(TvRegisterAction.MSG_TIMEOUT,
+                TvRegisterAction.REGISTER_TIMEOUT_MS);
+    }
+
+    /** Drops a pending MSG_TIMEOUT once the connection is being closed or is already gone. */
+    private void cancelTimeout() {
+        this.register.handler.removeMessages(TvRegisterAction.MSG_TIMEOUT);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         BeaconLog.logDebug("TvRegisterAction", "handleMessage: ", String.valueOf(msg.what));
         switch (msg.what) {
             case TvRegisterAction.MSG_START:
-                // Schedule a timeout for the register exchange
+                // Arm the timeout for the register exchange
                 if (this.register.connectDevice()) {
-                    // MSG_TIMEOUT runs 130 seconds later unless it is removed first. When it runs,
-                    // it disables Bluetooth and posts MSG_ERROR to close the connection.
-                    this.register.handler.sendEmptyMessageDelayed(TvRegisterAction.MSG_TIMEOUT,
-                            TvRegisterAction.REGISTER_TIMEOUT_MS);
+                    // MSG_TIMEOUT runs 130 seconds after the last sign of progress: it is re-armed
+                    // on every reply from the TV and dropped once the connection is closed. When it
+                    // runs, it disables Bluetooth and posts MSG_ERROR to close the connection.
+                    restartTimeout();
                 }
                 return true;
             case TvRegisterAction.MSG_ERROR:
+                // The connection is being closed, so a later timeout has nothing left to stop.
+                cancelTimeout();
                 if (this.register.connection != null) {
                     this.register.connection.disconnect();
                 }
@@ -48,6 +65,9 @@
             case TvRegisterAction.MSG_REGISTRATION_END_DONE:
             case TvRegisterAction.MSG_SERVICE_LIST_DONE:
             case TvRegisterAction.STATE_REGISTRATION_END:
+                // A reply shows the TV is still answering, so it gets a fresh timeout window. This
+                // runs before processing so a close triggered by the reply still cancels it.
+                restartTimeout();
                 this.register.state = msg.what;
                 this.register.processResponseData(msg.what, (byte[]) msg.obj);
                 return true;
@@ -60,7 +80,9 @@
             case TvRegisterAction.RESULT_CONNECT_FAIL_CODE:
                 // Bluetooth is disabled on disconnect only when the last state was the end or abort
                 // request and resultCode is RESULT_SUCCESS. Every other disconnect just unregisters
-                // the receiver.
+                // the receiver. In every case the pending timeout is dropped, so it cannot disable
+                // Bluetooth later for an exchange that is already over.
+                cancelTimeout();
                 if ((this.register.state == TvRegisterAction.MSG_REGISTRATION_END
                         || this.register.state == TvRegisterAction.MSG_REGISTRATION_ABORT)
                         && this.register.resultCode == TvRegisterAction.RESULT_SUCCESS) {
